The mesh API can only send data to one node per call. To push the same payload to several nodes, for example switching a handful of lights that are not in a group, every caller has to write its own loop over SendDataToNodeId. The SDK should offer a single call that sends the same data to a list of node IDs. It should build on the existing per-node send, and MeshSdk must not need to change.

The interface offers two ways to push bytes to a device, ControlDev and SendDataToNodeId, and both take exactly one byte[] nodeId. InviteDevsToNetWork already accepts many nodes at once as a byte[][] of node ids. Sending does not. Any caller that wants the same payload on several nodes has to loop in its own code and decide for itself how to use the ResultCallBack. The header comment talks about "sending data to nodes", but the interface only supports that one node at a time.

MeshSdk implements this interface. Adding an abstract method would force a new implementation there, and probably in any other implementer or test double. So I make the new operation a default method that loops over the array and calls SendDataToNodeId for each id, in array order. That reuses the existing per-node send unchanged. It also means the batch call cannot behave differently from what callers get today when they loop by hand. I take a byte[][] rather than an ArrayList of NodeBean for two reasons. It matches the byte[][] nodeIds shape that InviteDevsToNetWork already uses. It also avoids depending on a NodeBean accessor this file does not use.

The callback is the awkward part. ResultCallBack's methods are not declared in this file, so I cannot wrap it to merge results or to tag them with a node. Instead I pass the caller's callback through to every per-node send. The Javadoc states the contract plainly. The callback is invoked once per node, as often as SendDataToNodeId would invoke it. It does not identify which node a result belongs to. The loop does not wait for one result before issuing the next send. Callers that need per-node outcomes are told to use SendDataToNodeId with a separate callback each. With an empty array nothing is sent and the callback is never invoked, which the Javadoc also says. A null array fails in the loop, so the parameter is documented as non-null instead of being silently ignored.

For example, with nodeIds of {0x01,0x00} and {0x02,0x00} and data {0x01}, there is no single call today; the caller writes two SendDataToNodeId calls. With the new method, SendDataToNodeId runs with {0x01,0x00} and then with {0x02,0x00}, each with {0x01} and the same callback. With a zero-length nodeIds, SendDataToNodeId is never called. A test should pin down these points with a stub implementation that records calls:
- the order of the calls,
- the identical data reference passed to each,
- the shared callback instance,
- no calls for an empty array.

The change also needs the header comment updated so its summary of sending covers one node or several. The rest of that paragraph stays as it is. The new method returns void and takes a callback, so the sentence about boolean returns and the three plain accessors remains true. The Javadoc on SendDataToNodeId keeps its comparison with ControlDev and gains a pointer to the batch variant. Nothing in MeshSdk or its callers has to change, because the default method supplies the implementation.

@@ -1,8 +1,9 @@
 /*
  * Declares the operations of a Bluetooth mesh SDK: initialising, scanning for devices, creating
  * and connecting to mesh networks, inviting and removing nodes, managing groups, sending data to
- * nodes and querying stored network, node and group records. Most operations return void and take
- * a callback, so their outcome arrives through that callback rather than as a return value. Only
+ * one node or the same data to several nodes, and querying stored network, node and group
+ * records. Most operations return void and take a callback, so their outcome arrives through that
+ * callback rather than as a return value. Only
  * IntoDfu, isScaning and isHandShakeDone return a boolean, and three plain accessors read or set
  * the connected network and discovered device directly.
  */
@@ -228,8 +229,27 @@
 
     /**
      * Sends any data to a single node by its node ID, whereas ControlDev sends it only on or off.
+     * To send the same data to several nodes in one call, use SendDataToNodeIds.
      */
     void SendDataToNodeId(byte[] nodeId, byte[] data, ResultCallBack resultCallBack);
+
+    /**
+     * Sends the same data to several nodes by calling SendDataToNodeId once for each node ID, in
+     * array order. The next send is issued without waiting for the previous node's result.
+     * The callback is shared by all sends, so it is invoked once per node and does not tell which
+     * node a result belongs to; callers that need per-node outcomes should call SendDataToNodeId
+     * with a separate callback for each node. An empty array sends nothing and never invokes the
+     * callback.
+     *
+     * @param nodeIds        node IDs to send to; must not be null
+     * @param data           payload passed unchanged to every node
+     * @param resultCallBack receives one result per node
+     */
+    default void SendDataToNodeIds(byte[][] nodeIds, byte[] data, ResultCallBack resultCallBack) {
+        for (byte[] nodeId : nodeIds) {
+            SendDataToNodeId(nodeId, data, resultCallBack);
+        }
+    }
 
     /**
      * description： 查询连接状态
